The import messages are only loose strings, so code that receives one cannot tell whether the user mistyped the command line or the server lacks a service the import needs. Provide a ready-made, read-only way to recognise each of these two kinds of message, so that a caller can show usage help only when it would be useful. Existing messages must keep their names and text.

Each message here is a separate String constant filled by ResourceUtil.getStringResource, and the only hint about its kind is the sentence in its comment. The last one, SQLIM_CANNOT_ACQUIRE_EXCLUSIVE_LOCK, is described as the text for a checkout that cannot be acquired, but nothing in its declaration says that this is neither a typing mistake nor a missing service. A caller who wants to print usage help after a bad argument, and stay quiet about usage otherwise, has to write out its own chain of comparisons and keep that chain current.

The knowledge of what each message means belongs next to the messages, so I want two read-only lists there: one for command-line mistakes, one for services that are absent. Plain lists of the existing constants keep every message a String, so code that passes them to exceptions or prints them is unaffected. Turning the messages into an enum would express the kind more strongly, but it would change the type of every constant. Judging by name prefix is no good either, because the constants hold the loaded text and not the key.

The lists have to come after the messages they refer to, since interface fields are initialised in textual order and a simple forward reference does not compile. The end of the interface is therefore the natural spot. I wrap Arrays.asList in Collections.unmodifiableList because an array-backed list still accepts set, and a shared constant should not be alterable by whoever reads it. That calls for three java.util imports.

Take SQLIM_ARG_UNRECOGNIZED as an example. Today it is only a text with no grouping to consult; afterwards SQLIM_USAGE_ERRORS.contains of it gives true. SQLIM_NO_TM is found in SQLIM_MISSING_SERVICE_ERRORS instead. SQLIM_CANNOT_ACQUIRE_EXCLUSIVE_LOCK is in neither list, which is right, as retyping the command does not release a lock. I leave out SQLIM_NO_REPO on purpose: a repository that is not found could be a wrong name or a configuration gap, and guessing would mislead the user. The end-row message stays out too, because it depends on the data as much as on the argument.

Membership compares text, which sets two limits. A caller has to check the constant before filling in any arguments, because a completed message no longer equals its template; the comments should say so. And if two messages in the bundle had identical wording, they would be indistinguishable, so the bundle is worth checking for that. A test should pin down that the usage list has eleven entries and the service list six, that no entry is in both, that the exclusive lock message is in neither, and that trying to add to or set an element of either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package atg.adapter.gsa.sqlimport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a collection of all resources loaded from Resourcebundle
@@ -128,4 +132,31 @@
    */
   public static final String SQLIM_CANNOT_ACQUIRE_EXCLUSIVE_LOCK = ResourceUtil.getStringResource("SQLIM_CANNOT_ACQUIRE_EXCLUSIVE_LOCK");
 
+  /** Messages caused by a mistake on the command line, for which usage help is useful.
+   *  Check a message against this list before filling in any arguments.
+   */
+  public static final List<String> SQLIM_USAGE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+    SQLIM_INVALID_BATCH_SIZE,
+    SQLIM_INVALID_QUEUE_SIZE,
+    SQLIM_INVALID_CHECKOUT_THREAD_COUNT,
+    SQLIM_INVALID_ADD_UPDATE_THREAD_COUNT,
+    SQLIM_ARG_UNRECOGNIZED,
+    SQLIM_SPECIFY_DATA_FILE,
+    SQLIM_MUST_SPECIFY_PROCESS_PROJECT_OR_WORKSPACE,
+    SQLIM_SPECIFY_REPOSITORY,
+    SQLIM_ARG_VALUE_INVALID,
+    SQLIM_CANNOT_USE_ARGUMENTS_TOGETHER,
+    SQLIM_MUST_USE_ARGUMENTS_TOGETHER));
+
+  /** Messages caused by a service that the import needs but that is not available.
+   *  Check a message against this list before filling in any arguments.
+   */
+  public static final List<String> SQLIM_MISSING_SERVICE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+    SQLIM_NO_NUCLEUS,
+    SQLIM_NO_MM,
+    SQLIM_NO_TM,
+    SQLIM_NO_CLM,
+    SQLIM_NO_VM,
+    SQLIM_NO_REPO_REG));
+
 }
